The suit selector gives no way to undo a choice by touch. Once a suit is picked, tapping it again just reselects it and reports the same suit as both old and new. Only code can clear the selection. Some screens need the user to be able to clear it, for example to leave a round without a trump suit.

Please add an opt-in mode where tapping the selected suit deselects it, with its own notification saying which suit was cleared. Behaviour with the mode off, the default, must stay exactly as it is today.

Today every button in the selector shares one click listener. It maps the view id to a Suit and shows the one-time trump warning for SANS_ATOUT or TOUT_ATOUT while the preference flag is still set. It then reads the old selection with getSelectedSuit, calls setSelectedSuit with the tapped suit, and invokes onSuitSelected with the old and new suit if the tapped suit is non-null. Nothing in that path treats a tap on the already selected button differently. setSelectedSuit compares each button's suit with the tapped one, so the tapped button stays selected and the others stay off. The callback fires with two equal suits.

Take heart selected and a tap on heart. getSelectedSuit returns HEART, setSelectedSuit(HEART) leaves only the heart button selected, and onSuitSelected is invoked with HEART and HEART. The user cannot get back to "no suit" through the widget. Only clearSelection or setSelectedSuit(null), called from code, do that. So the gap is real: the view already supports an empty selection, since getSelectedSuit returns null when nothing is selected, but touch cannot reach that state.

I want an opt-in toggle mode. When it is on, a tap on the selected suit clears the selection instead of reselecting it. When it is off, which is the default, the listener behaves exactly as now. That keeps the existing round screen, which embeds one SuitSelector, and any Kotlin or Java code that sets onSuitSelected unaffected until they choose to turn the mode on.

The question is how to report a deselection. The obvious idea is to reuse onSuitSelected and pass null as the new suit. I reject that. The field's documentation calls the second argument the newly chosen suit. getOnSuitSelected hands it out cast to Function2<Suit, Suit, Unit>, and the listener has so far only invoked it with a non-null new suit. Kotlin callers probably declare the second parameter as non-null, and a null there would fail at run time inside their lambda. A separate callback that receives the suit that was cleared is safer. It also makes the caller's intent explicit, because a deselection and a selection usually need different handling in a score screen.

So the view gets two new pieces of state: a boolean deselectOnReselect, false by default, and a nullable onSuitDeselected typed as Function1 with a wildcard parameter, mirroring how onSuitSelected is declared. Function1 needs an import next to the existing Function0 and Function2 imports. Each gets a getter and a setter in the existing regions. The getter for the callback uses the same unchecked cast as getOnSuitSelected, so both accessors look and behave alike. Since generics are erased, that cast checks nothing, exactly as the existing comment says of its sibling.

The listener change is ordering. The toggle check must run before the trump warning. Otherwise tapping an already selected all-trump button to clear it could pop the warning and clear the preference flag even though nothing new is being chosen. That can happen when the suit was set through setSelectedSuit and the flag is still on. So I move the read of oldSuit above the warning block. It must still precede setSelectedSuit, and the existing comment saying so stays true and moves with it. Reading it earlier is harmless, because the warning block only shows a dialog and writes a preference; it never touches the buttons' selected state.

The toggle condition is that suit is non-null, suit equals oldSuit, and deselectOnReselect is true. When it holds, the listener calls clearSelection, invokes onSuitDeselected with the suit if one is set, and returns. onSuitSelected does not fire in that case. The non-null guard matters for an unmatched id. There suit is null, and if nothing was selected, oldSuit is null too, so without the guard the two would compare equal and a null would be reported as deselected. With the guard, the unmatched-id path keeps its current behaviour: setSelectedSuit(null) clears everything and no callback fires. The comment at the top of the listener stays accurate.

Now the same example under the new lines. With heart selected and the mode on, a tap on heart finds oldSuit equal to HEART. clearSelection leaves all six buttons unselected, onSuitDeselected receives HEART, and afterwards getSelectedSuit returns null. With the mode off, the condition fails on its last clause. The flow falls through to the warning check and then setSelectedSuit(HEART), and onSuitSelected gets HEART and HEART, exactly as before.

A second example covers the warning. Suppose TOUT_ATOUT was set from code, the preference flag is still true, and the mode is on. A tap on the all-trump button now deselects it. No dialog appears and the flag stays true, so the warning will still show the first time the user actually chooses a trump-wide contract. With the mode off, that same tap shows the dialog, clears the flag, and reports TOUT_ATOUT twice through onSuitSelected, as it does today.

Tapping a different suit in toggle mode is unchanged. For example, with club selected and spade tapped, oldSuit is CLUB and suit is SPADE. They differ, so the normal path runs and onSuitSelected receives CLUB and SPADE. Tapping any suit when nothing is selected behaves the same with or without the mode, because oldSuit is null and the tapped suit is not.

Some things deliberately do not change. clearSelection still fires no callback when called from code; its comment is extended to say it also leaves onSuitDeselected alone. setSelectedSuit stays purely programmatic and exclusive. updateForGame still only toggles the visibility of the all-trump and no-trump containers and leaves the selection alone. Turning the mode off while a suit is selected does nothing to the selection; it only affects how the next tap is read. The class header comment grows a sentence about the toggle mode so it still describes the listener accurately.

I do not add an XML attribute for the mode. That would need a styleable declaration in resources this view does not currently read, and the injector-plus-setter style already used for the preferences shows that configuration from code is normal here.

A test should pin down five things. In default mode, a tap on the selected suit still invokes onSuitSelected with equal old and new suits and keeps the button selected. In toggle mode, the same tap leaves getSelectedSuit returning null, invokes onSuitDeselected with that suit, and does not invoke onSuitSelected. In toggle mode, a tap on a different suit behaves as in default mode. Deselecting TOUT_ATOUT or SANS_ATOUT in toggle mode shows no dialog and leaves the preference flag untouched. Toggle mode with no deselection callback set still clears the selection without throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six suit buttons and reports each change as an old-suit, new-suit
  * pair. All buttons share one click listener, which maps the view id to a Suit, may show a
  * one-time warning for the no-trump and all-trump choices, then makes that button the only
- * selected one and invokes the callback. Selection lives only in the buttons' selected state, so
+ * selected one and invokes the callback. When deselection on reselect is turned on, tapping the
+ * button that is already selected instead clears the selection, skips the warning and reports the
+ * cleared suit through a separate callback. Selection lives only in the buttons' selected state, so
  * getSelectedSuit and setSelectedSuit scan the lazily built button array. Preferences must be set,
  * through the injector or the setter, before a click or updateForGame reads them.
  */
@@ -25,6 +27,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.selection.Selectable;
@@ -69,6 +72,16 @@
      * Receives the previous suit, null when none was selected, and the newly chosen one.
      */
     private @Nullable Function2<? super Suit, ? super Suit, Unit> onSuitSelected;
+    /**
+     * When true, tapping the suit that is already selected deselects it instead of selecting it
+     * again. Off by default, so a repeated tap reports the same suit as old and new.
+     */
+    private boolean deselectOnReselect = false;
+    /**
+     * Receives the suit that was cleared by tapping it again. Only invoked while
+     * deselectOnReselect is true; onSuitSelected is not invoked in that case.
+     */
+    private @Nullable Function1<? super Suit, Unit> onSuitDeselected;
     private final OnClickListener suitClickListener = new OnClickListener() {
     @Override
         public void onClick(View view) {
@@ -94,6 +107,17 @@
                 case R.id.heart_fab:
                     suit = Suit.HEART;
                     break;
+            }
+            // Must be read before setSelectedSuit, otherwise it would already return the new suit.
+            Suit oldSuit = getSelectedSuit();
+            if (suit != null && suit == oldSuit && deselectOnReselect) {
+                // A second tap on the selected button clears the selection. The trump warning is
+                // skipped because nothing new is being chosen.
+                clearSelection();
+                if (onSuitDeselected != null) {
+                    onSuitDeselected.invoke(suit);
+                }
+                return;
             }
             // The trump warning is shown only once, then disabled in the preferences.
             if ((suit == Suit.SANS_ATOUT || suit == Suit.TOUT_ATOUT)
@@ -107,8 +131,6 @@
                 // pressing the button still suppresses it next time.
                 PreferencesKt.setShowNoTrumpAllTrumpsCardValues(getSharedPreferences(), false);
             }
-            // Must be read before setSelectedSuit, otherwise it would already return the new suit.
-            Suit oldSuit = getSelectedSuit();
             setSelectedSuit(suit);
             if (suit != null) {
                 if (onSuitSelected != null) {
@@ -165,7 +187,7 @@
 
     // region Public methods ======================================================================
     public void clearSelection() {
-        // Deselects every button without invoking onSuitSelected.
+        // Deselects every button without invoking onSuitSelected or onSuitDeselected.
         for (Selectable selectable : getSuits()) {
             selectable.setSelected(false);
         }
@@ -202,6 +224,19 @@
     }
 
     /**
+     * Whether tapping the already selected suit deselects it.
+     */
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    @SuppressWarnings("unchecked")
+    public @Nullable Function1<Suit, Unit> getOnSuitDeselected() {
+        // Same unchecked cast as getOnSuitSelected; it checks nothing at run time.
+        return (Function1<Suit, Unit>) onSuitDeselected;
+    }
+
+    /**
      * Scans in club, diamond, spade, heart, all-trump, no-trump order and returns the first
      * selected suit, or null if none is selected.
      */
@@ -226,6 +261,18 @@
     // region Setters =============================================================================
     public void setOnSuitSelected(@Nullable Function2<? super Suit, ? super Suit, Unit> onSuitSelected) {
         this.onSuitSelected = onSuitSelected;
+    }
+
+    /**
+     * Turns deselection on reselect on or off. Changing it leaves the current selection as it is;
+     * only the handling of later taps changes.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public void setOnSuitDeselected(@Nullable Function1<? super Suit, Unit> onSuitDeselected) {
+        this.onSuitDeselected = onSuitDeselected;
     }
 
     public void setSelectedSuit(@Nullable Suit suit) {
